The forum tests check paging only once: a single pull-up on 主题 after a failure brings page two. Nothing covers what follows. A pull-up past the last page, or on the short 小道消息 and 问答 tabs, could repeat or drop posts. Leaving a tab and coming back could carry on from the old page. 热门's second page is never loaded. A new post pushes every other post down one place, so page two could repeat a post or lose one. We need cases that keep each post exactly once, on every page and every tab.

Today the file's only look past the first page is the end of aFailedListShowsSoAndAPullUpAfterItLoadsTheNextPage. It pulls up on 主题 offline, pulls up again online and checks eleven titles, with "品牌商如何挑选商场" tenth. That shows 主题 holds ten titles on its first page and eleven in all. It says nothing about what the fragment does once it is on page two. It also says nothing about the other tabs, or about a list whose contents moved between pages.

The paging state is what worries me. ForumListFragment keeps a page number somewhere and sends it as page=N, which the late-answer case matches with r.contains("page=2"). Several slips would pass every current case. The number might not go back to one when the user switches tabs. A pull-up past the end might append the last page a second time. A short tab might keep growing on every pull. I want cases that would catch each of these.

The first gap is the end of the list. After page two 主题 has eleven titles, so a further pull-up asks for a page the server probably leaves empty. The list must stay exactly as it was, with no title repeated. I pull up once on 主题, keep the eleven titles, pull up again, and check the list is equal to them and still free of duplicates. For the duplicate check I add a small helper that compares the list's size with the size of a HashSet built from it. That needs a java.util.HashSet import. The helper stays private and static like titles.

The second gap is switching tabs. I load 主题's page two, switch to 热门, and come back to 主题. The existing tab helper waits until the list shows again with titles in it, and it is back to ten titles. Before the next pull-up I count the requests carrying page=2 and those carrying page=3. The pull-up must raise the page=2 count by one and leave page=3 alone, and it must again give eleven distinct titles. I compare counts taken before and after, not absolute numbers, so the case does not depend on what forumTab or an earlier step asked for. The counting helper filters server.requests() the same way the late-answer case already does. Since server is read from an instance test there, I keep this helper an instance method and not a static one.

Here is an example. If the fragment forgot to reset, the pull-up after coming back to 主题 would ask for page=3. The page=3 count would go up by one, page=2 would stay put, and the list would stay at ten, so the case fails on its first count. With a correct reset, page=2 goes up by one and the list shows eleven titles.

The third gap is 热门. The first case says 热门 and 主题 hold the same posts in different orders. So once both are paged to the end they must hold the same set of titles. I page 热门, then page 主题, and check that 热门 has eleven distinct titles. Its set must equal 主题's set. I compare sets rather than lists because the order rightly differs. This also catches a 热门 page two that repeats a first-page post, which a plain size check would miss.

The fourth gap is the short tabs. 小道消息 and 问答 each hold exactly three posts, as the first case pins down. A pull-up on either should leave its list unchanged. I take each tab's titles through tab, pull up, and compare. pullUp already sets the list refreshing and waits until refreshing ends, "whether it succeeded or failed", as its comment says. So it also works when the answer is an empty page.

The fifth gap is the one I think most likely to break in practice: a new post shifting the pages. With eleven posts, a new one makes twelve. Page one is then the new post plus the first nine of the old order, and page two holds the old tenth and eleventh. That assumes the server cuts pages at ten, which probably holds, since 主题's first page is exactly ten. If the fragment counted items instead of pages, or merged answers carelessly, the old tenth post could show twice or not at all. The case posts, opens 主题, and checks ten titles with the new one first. It then pulls up and checks twelve distinct titles whose first ten are the page-one list unchanged.

That case needs to post. Today the whole posting flow sits inline in newPostWithABoardAppearsInItsTab. It opens the form from iv_title_right1, chooses 运营管理, checks that the board shows, types the title and content, sends, waits for the dialog with "发布成功", dismisses it and idles. Copying those lines into a second test would be worse than moving them into one helper that both use. The helper returns the post page, so the original test still asserts publish.isFinishing() right after.

Every check stays. The board assertion and the dialog wait live in the helper and still run for both tests. The original test keeps its tab assertions and assertNoCredentialsInUrls. I reword the comment before isFinishing, because the dialog half of the old comment now sits in the helper.

One limit of the helper is worth stating. It waits on ShadowDialog.getLatestDialog(), so a second post in the same test would see the first dialog again and pass the wait too early. Each test that posts here posts once, so this does not bite now. A later case that posts twice would need a different wait.

Before the new-post case, I considered testing pull-down refresh instead. But the file only ever calls onPullUpToRefresh on the fragment, and I'd rather not lean on a listener method the tests have never used. I also considered asserting a "no more posts" message at the end of the list. Nothing in the file shows what such a message would say, so I check only the list, which I can reason about from data the tests already pin down.

The class comment says the file covers the five tabs, a thread with its replies, and a new post with a board. I extend it to name paging across pages and tabs, so it stays true. The new cases sit next to the ones they extend. The end-of-list and tab-switch cases go after the failed-list case, and the 热门 case after the late-answer case, which also mixes tabs. The short-tab case goes at the end of the tests, and the helpers go with the other private helpers.

None of this touches app code or anything another file relies on. Every helper I add is private to this test class. The calls I use are those the file already makes: tap, tab, pullUp, titles, login, next, type, waitFor, message, idle and server.requests. The only new library use is HashSet from the standard library.

@@ -21,9 +21,10 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** Forum: the five tabs, a thread with its replies, and a new post with a board. */
+/** Forum: the five tabs, a thread with its replies, a new post with a board, and paging across pages and tabs. */
 public class ForumTest extends AppTestBase {
 
     @Test
@@ -66,26 +67,31 @@
     public void newPostWithABoardAppearsInItsTab() {
         login("demo", "123456");
         MainActivity main = forumTab();
-        // The title's first right button opens a new post.
-        tap(main, R.id.iv_title_right1);
-        ForumActivity publish = next(main, ForumActivity.class);
-        tap(publish, R.id.layout_plate);
-        tap(publish, "运营管理");
-        // The chosen board shows on the form.
-        assertTrue(shows(publish, "运营管理"));
-        type(publish, R.id.et_title, "前海商业新地标开工");
-        type(publish, R.id.et_content, "前海将建一座大型购物中心。");
-        tap(publish, R.id.btn_title_right);
-        // The answer comes as a dialog, and closing it finishes the post page.
-        waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null && "发布成功".equals(message()));
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        ForumActivity publish = post(main, "前海商业新地标开工", "前海将建一座大型购物中心。");
+        // Closing the answer finishes the post page.
         assertTrue(publish.isFinishing());
 
         // The new post goes to the top of 主题 and stays out of 小道消息.
         assertEquals("前海商业新地标开工", tab(main, R.id.tv_subject).get(0));
         assertEquals("听说某商场要换主力店", tab(main, R.id.tv_grapevine).get(0));
         assertNoCredentialsInUrls();
+    }
+
+    @Test
+    public void aNewPostKeepsEveryPostOnceAcrossPages() {
+        login("demo", "123456");
+        MainActivity main = forumTab();
+        post(main, "前海商业新地标开工", "前海将建一座大型购物中心。");
+        // The new post pushes one post off page one, which still holds ten titles.
+        List<String> first = tab(main, R.id.tv_subject);
+        assertEquals(10, first.size());
+        assertEquals("前海商业新地标开工", first.get(0));
+        pullUp(main);
+        // Page two brings the posts past the tenth, and none of page one again.
+        List<String> all = titles(main);
+        assertEquals(12, all.size());
+        assertDistinct(all);
+        assertEquals(first, all.subList(0, 10));
     }
 
     @Test
@@ -109,6 +115,39 @@
         // The retry loads page two: ten titles plus one.
         assertEquals(11, titles(main).size());
         assertEquals("品牌商如何挑选商场", titles(main).get(9));
+        assertDistinct(titles(main));
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNothing() {
+        MainActivity main = forumTab();
+        assertEquals(10, tab(main, R.id.tv_subject).size());
+        pullUp(main);
+        List<String> all = titles(main);
+        assertEquals(11, all.size());
+        // Past the last page the list keeps its eleven titles, none twice.
+        pullUp(main);
+        assertEquals(all, titles(main));
+        assertDistinct(titles(main));
+    }
+
+    @Test
+    public void switchingTabsStartsThePagesOver() {
+        MainActivity main = forumTab();
+        tab(main, R.id.tv_subject);
+        pullUp(main);
+        assertEquals(11, titles(main).size());
+        // Another tab and back: 主题 shows page one alone again.
+        tab(main, R.id.tv_hot);
+        assertEquals(10, tab(main, R.id.tv_subject).size());
+        long pageTwo = requests("page=2");
+        long pageThree = requests("page=3");
+        pullUp(main);
+        // The pull-up asks for page two again, not page three, and brings the same eleven titles.
+        assertEquals(pageTwo + 1, requests("page=2"));
+        assertEquals(pageThree, requests("page=3"));
+        assertEquals(11, titles(main).size());
+        assertDistinct(titles(main));
     }
 
     @Test
@@ -136,6 +175,21 @@
     }
 
     @Test
+    public void hotPagesHoldTheSamePostsAsSubjectPages() {
+        MainActivity main = forumTab();
+        tab(main, R.id.tv_hot);
+        pullUp(main);
+        List<String> hot = titles(main);
+        tab(main, R.id.tv_subject);
+        pullUp(main);
+        List<String> subject = titles(main);
+        // Same posts in another order: every one once, none left out.
+        assertEquals(11, hot.size());
+        assertDistinct(hot);
+        assertEquals(new HashSet<>(subject), new HashSet<>(hot));
+    }
+
+    @Test
     public void aThreadThatFailsOrIsGoneKeepsItsButtons() {
         MainActivity main = forumTab();
         network(false);
@@ -160,6 +214,18 @@
         assertTrue(gone.findViewById(R.id.layout_loading_empty).isShown());
     }
 
+    @Test
+    public void aPullUpOnAShortTabKeepsItsPosts() {
+        MainActivity main = forumTab();
+        // 小道消息 and 问答 fit on one page, so a pull-up leaves them as they are.
+        List<String> grapevine = tab(main, R.id.tv_grapevine);
+        pullUp(main);
+        assertEquals(grapevine, titles(main));
+        List<String> questions = tab(main, R.id.tv_question);
+        pullUp(main);
+        assertEquals(questions, titles(main));
+    }
+
     /** A pull from the list's end as the library ends it (refreshing, then the listener's pull-up) till the answer. */
     private static void pullUp(MainActivity main) {
         PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.ptr_forum);
@@ -167,6 +233,25 @@
         ((ForumListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).onPullUpToRefresh(ptr);
         // Refreshing ends with the answer, whether it succeeded or failed.
         waitFor("the pull-up's answer", () -> !ptr.isRefreshing());
+    }
+
+    /** Posts to 运营管理 and closes the answer; gives the post page. */
+    private static ForumActivity post(MainActivity main, String title, String content) {
+        // The title's first right button opens a new post.
+        tap(main, R.id.iv_title_right1);
+        ForumActivity publish = next(main, ForumActivity.class);
+        tap(publish, R.id.layout_plate);
+        tap(publish, "运营管理");
+        // The chosen board shows on the form.
+        assertTrue(shows(publish, "运营管理"));
+        type(publish, R.id.et_title, title);
+        type(publish, R.id.et_content, content);
+        tap(publish, R.id.btn_title_right);
+        // The answer comes as a dialog.
+        waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null && "发布成功".equals(message()));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return publish;
     }
 
     /** MainActivity on the 论坛 tab with 精华 shown. */
@@ -191,4 +276,14 @@
     private static List<String> titles(MainActivity main) {
         return names(main.findViewById(R.id.ptr_forum), ForumList.ForumListContent::getTitle);
     }
+
+    /** Fails unless every title in the list is a different one. */
+    private static void assertDistinct(List<String> titles) {
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    /** How many requests so far carried the given part. */
+    private long requests(String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).count();
+    }
 }
